The renderer test crams the whole climb into one long method: meters, the first candy, spikes and clouds, the first RedMad, the alien above 38 meters and its shot all hang off a single run of frames. When any step breaks, everything after it goes unchecked, and the failure's name says nothing about which rule broke. Each rule of the climb should have its own test that reaches its moment on its own and says in its name what it pins down. The first enemy should also be shown to be the only one. An alien should also be shown not to shoot before it is on screen.

Today `climbCountsMetersAndBringsCandySpikesAndEnemies` is one long story. It scrolls 398 frames and checks that `METER_UP` is still 0, then one more frame for 1, then checks the wall tops. It goes on 200 frames for the candy boundary, 399 for the spikes and clouds, and one frame for the first RedMad. After that it forces `METER_UP` to 39 and pushes the RedMad below the box to get an alien. Last, it moves the alien to a y of 600 and runs two frames to see it shoot. Each checkpoint only holds because every earlier frame ran first. A failing assert also ends the method, so one broken rule hides every rule after it.

The checks themselves are sound, and I keep every one of them. What I change is how they are grouped. Because `MathUtils.random` is seeded with 7 in `startRunning` and `scroll` only calls `render.Render()`, a run of frames is deterministic. The `all` helper only filters `world.ListOther` and draws no random numbers. A fresh test that scrolls the same total number of frames therefore reaches the same world state. That lets me cut the story into independent tests without changing what any assert sees.

The frame counts follow from the existing calls. The candy check asserts 0 candies after 398 + 1 + 200 = 599 frames and 1 candy after the next one. Its own test is therefore `scroll(599)`, assert 0, `scroll(1)`, assert 1. The spike, cloud and "no RedMad yet" checks come after 599 + 1 + 399 = 999 frames. The RedMad appears on frame 1000, which matches the comment that at 1500 scrolled the first enemy comes: 1000 frames, counting the starting one as already scrolled, at 1.5 each. The meter test keeps its own 398-then-1 shape and the wall check, and it keeps the original comment about the starting frame.

The alien part needs the first enemy reached, the meter forced to 39, and the RedMad sent below the box. Two tests use that sequence, so I move it into a private helper that returns the one alien. Reaching the first enemy becomes a small helper too, since three tests now need the 1000 frames. That keeps the magic number and its meaning in one place. It also stops the alien tests from repeating the RedMad set-up. The helper still asserts that exactly one alien of either kind appears, so that check is not lost when the shooting test reuses it.

I considered a single helper that scrolls to a given distance, turning 900 or 1500 into frames. The distances and frame counts are only linked through the starting frame and the 1.5 step. A conversion helper would hide the off-by-one that the first comment spells out. Plain frame counts, with comments giving the distance, read more honestly. A parameterised test over the milestones would have fought the different kinds of assertion at each one, so separate named methods suit better.

Splitting makes two sharper checks possible at little cost. The RedMad test asserts one RedMad. The old comment says the next enemy comes only once the first passes below the box. So at the moment of the first enemy I also assert that no `ALIEN` and no `ALIEN2` is in the list. That pins down that the first enemy below 12 meters is a RedMad and the only enemy. The old test could not separate that from a stray alien.

The shooting rule, per the comment, is "past 20 meters an alien shoots once it is wholly on screen". The old test only checks the shot after moving the alien to 600. It never shows that the position matters. Right after `nextAlien` returns, the alien has just come in and has not been moved. It is probably still at least partly off the top, given that the test has to move it to 600. So I assert `alien.list_laser` is empty there, before moving it and running the two frames. After those frames I still assert that `should_shoot` is true and `list_laser` holds exactly 1.

Edge cases are mostly about state leaking. Each test now starts from `startRunning`, so no test depends on another's frames or on `METER_UP` being forced to 39 elsewhere. The stars test already works this way. The spike test still loops over every spike and checks x is 30 on the left and 430 on the right, exactly as before. The cloud check still uses `world.ListBackground`. Nothing outside this class changes. The class keeps its name, and the stars test and the `wallTop` helper stay as they are.

Take the candy case as an example. Before, a broken meter count at frame 399 made the method fail there, and the candy, spikes, RedMad and alien went untested. After the split, `climbCountsMetersAfter600Scrolled` fails on its own. `firstCandyComesAt900Scrolled` still runs 599 frames and expects 0, then 1 after one more. The other tests report their own results. For the alien, before the change the only check was 1 laser after moving to 600 and two frames. After it, there are 0 lasers straight after it comes and 1 after the move and the frames.

Whoever reads the results now gets one named test per rule of the climb. Those are the meter at 600 scrolled, the candy at 900, the spikes and clouds before the first enemy, the lone RedMad below 12 meters, the alien above 38, and its shot once on screen. The extra cost is running the first 1000 frames a few more times, which is cheap next to the stars test's own 1000.

@@ -41,36 +41,14 @@
         for (int i = 0; i < frames; i++) render.Render();
     }
 
-    private float wallTop(boolean left) {
-        return (float) world.ListOther.stream().filter(other -> other.getType() == TypeOther.WALL && other.isLeft() == left)
-                .mapToDouble(wall -> wall.position.y + wall.heigth).max().getAsDouble();
+    /** With the frame that started the run, 1500 scrolled: the first enemy comes. */
+    private void reachFirstEnemy() {
+        scroll(1000);
     }
 
-    @Test
-    public void climbCountsMetersAndBringsCandySpikesAndEnemies() {
-        // the frame that started the run scrolled once already
-        scroll(398);
-        assertEquals(0f, render.METER_UP, 0f);
-        scroll(1);
-        assertEquals(1f, render.METER_UP, 0f);
-        assertTrue(wallTop(true) >= 800 && wallTop(false) >= 800);
-
-        // at 900 scrolled the first candy comes, then spikes against the walls and clouds
-        scroll(200);
-        assertEquals(0, all(TypeOther.CANDY).size());
-        scroll(1);
-        assertEquals(1, all(TypeOther.CANDY).size());
-        scroll(399);
-        assertTrue(all(TypeOther.SPIKE).size() > 0);
-        for (Other spike : all(TypeOther.SPIKE)) assertEquals(spike.isLeft() ? 30f : 430f, spike.position.x, 0f);
-        assertTrue(world.ListBackground.stream().anyMatch(bg -> bg.getType() == TypeOther.CLOUD));
-        assertEquals(0, all(TypeOther.REDMAD).size());
-
-        // at 1500 the first enemy: below 12 meters a RedMad
-        scroll(1);
-        assertEquals(1, all(TypeOther.REDMAD).size());
-
-        // once it passes below the box the next comes; above 38 meters an alien of either kind
+    /** Sends the first RedMad below the box at 39 meters, so the next enemy is an alien, and returns it. */
+    private Alien nextAlien() {
+        reachFirstEnemy();
         render.METER_UP = 39;
         Other redmad = all(TypeOther.REDMAD).get(0);
         redmad.position.y = world.box.getY() - redmad.heigth - 10;
@@ -78,9 +56,61 @@
         List<Other> aliens = all(TypeOther.ALIEN);
         aliens.addAll(all(TypeOther.ALIEN2));
         assertEquals(1, aliens.size());
+        return (Alien) aliens.get(0);
+    }
 
-        // past 20 meters an alien shoots once it is wholly on screen
-        Alien alien = (Alien) aliens.get(0);
+    private float wallTop(boolean left) {
+        return (float) world.ListOther.stream().filter(other -> other.getType() == TypeOther.WALL && other.isLeft() == left)
+                .mapToDouble(wall -> wall.position.y + wall.heigth).max().getAsDouble();
+    }
+
+    @Test
+    public void climbCountsMetersAfter600Scrolled() {
+        // the frame that started the run scrolled once already
+        scroll(398);
+        assertEquals(0f, render.METER_UP, 0f);
+        scroll(1);
+        assertEquals(1f, render.METER_UP, 0f);
+        assertTrue(wallTop(true) >= 800 && wallTop(false) >= 800);
+    }
+
+    @Test
+    public void firstCandyComesAt900Scrolled() {
+        scroll(599);
+        assertEquals(0, all(TypeOther.CANDY).size());
+        scroll(1);
+        assertEquals(1, all(TypeOther.CANDY).size());
+    }
+
+    @Test
+    public void spikesHugTheWallsAndCloudsComeBeforeTheFirstEnemy() {
+        scroll(999);
+        assertTrue(all(TypeOther.SPIKE).size() > 0);
+        for (Other spike : all(TypeOther.SPIKE)) assertEquals(spike.isLeft() ? 30f : 430f, spike.position.x, 0f);
+        assertTrue(world.ListBackground.stream().anyMatch(bg -> bg.getType() == TypeOther.CLOUD));
+        assertEquals(0, all(TypeOther.REDMAD).size());
+    }
+
+    @Test
+    public void firstEnemyBelow12MetersIsALoneRedMad() {
+        // at 1500 the first enemy: below 12 meters a RedMad, and the next waits for it to pass the box
+        reachFirstEnemy();
+        assertEquals(1, all(TypeOther.REDMAD).size());
+        assertEquals(0, all(TypeOther.ALIEN).size());
+        assertEquals(0, all(TypeOther.ALIEN2).size());
+    }
+
+    @Test
+    public void nextEnemyAbove38MetersIsAnAlien() {
+        // once the RedMad passes below the box the next comes; above 38 meters an alien of either kind
+        nextAlien();
+    }
+
+    @Test
+    public void alienPast20MetersShootsOnceWhollyOnScreen() {
+        Alien alien = nextAlien();
+        assertTrue(alien.list_laser.isEmpty());
+
         alien.position.y = 600;
         scroll(2);
         assertTrue(alien.should_shoot);
